Order rows always show the crossed-out market price next to the selling price, even when it is equal to or lower than what the buyer pays. That looks like a discount that isn't there. Show the old price only when it really is higher.

In the cash branch of onBindViewHolder, tvChildItemOldmoney is always made VISIBLE. It then gets "¥" plus the formatted getGoodsPriceMarket value through SetziStyle.setLine, which is the struck-through "was" price. Nothing compares it with getGoodsPrice. So an item whose market price matches its price, or has no real market price, still shows a crossed-out figure. For example, price 99 and market 99 today show 99 beside a struck ¥99. With the new lines the old-price view is GONE. With market 129 it stays visible and shows ¥129 as before.

Both values already pass through MoneyTrunUtils.twoXiaoshu and then doubleTrans1, and the result goes straight into setText, so it is a string. I format each value once, keep the strings, and compare them numerically with Double.parseDouble in a small private helper. I use these strings rather than the raw getters because I don't want to depend on the bean's field types. I also want the check to match exactly what the user sees, after rounding to two decimals: two prices that differ only below a cent count as equal.

The helper must never hide more than it has to. If either string is null or does not parse, it returns true, and the row behaves as it does today: the old price is shown. Because holders are recycled, the old-price visibility has to be set on every cash bind, to VISIBLE or to GONE. The coin branch already hides it and stays as it is. So I move the unconditional VISIBLE into the comparison instead of leaving it before it. The selling price text stays the same as now, because it comes from the same formatting calls.

A test should pin down four cases: equal prices hide the old price, a higher market price shows it with the "¥" prefix, a lower one hides it, and an unparsable value keeps it shown. It should also bind a holder with a higher market price and then rebind it with equal prices, to check that the view really becomes GONE.

@@ -105,15 +105,21 @@
         } else {
             viewHolder.tv_shdb_item_qian.setVisibility(View.VISIBLE);
             viewHolder.tvChildItemMoney.setVisibility(View.VISIBLE);
-            viewHolder.tvChildItemOldmoney.setVisibility(View.VISIBLE);
             viewHolder.iv_shdb_item_db.setVisibility(View.GONE);
             viewHolder.tv_shdb_item_dbmoney.setVisibility(View.GONE);
 
-            //设置line
-            viewHolder.tvChildItemMoney.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(goodsArrBean.getGoodsPrice())));
-            // The market price gets a "¥" prefix here and is handed to SetziStyle.setLine together
-            // with the old-price view.
-            SetziStyle.setLine("¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(goodsArrBean.getGoodsPriceMarket())), viewHolder.tvChildItemOldmoney);
+            String price = MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(goodsArrBean.getGoodsPrice()));
+            String marketPrice = MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(goodsArrBean.getGoodsPriceMarket()));
+            viewHolder.tvChildItemMoney.setText(price);
+            // The struck-through market price is shown only when it is above the selling price,
+            // with a "¥" prefix and handed to SetziStyle.setLine together with the old-price view.
+            if (isMarketPriceHigher(marketPrice, price)) {
+                viewHolder.tvChildItemOldmoney.setVisibility(View.VISIBLE);
+                //设置line
+                SetziStyle.setLine("¥" + marketPrice, viewHolder.tvChildItemOldmoney);
+            } else {
+                viewHolder.tvChildItemOldmoney.setVisibility(View.GONE);
+            }
         }
 
 
@@ -123,6 +129,21 @@
     public int getItemCount() {
         // One row per list entry. An empty list shows no rows.
         return childLis.size();
+    }
+
+    /**
+     * Compares the formatted prices. Values that are missing or do not parse count as higher, so
+     * the old price stays shown in that case.
+     */
+    private boolean isMarketPriceHigher(String marketPrice, String price) {
+        if (marketPrice == null || price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
